When a store search finds nothing, the store list screen only shows the empty-state image. Tapping it does nothing, so a shopper who mistyped has to leave the screen and start over from the search page.

Let the shopper tap the empty image, correct the keyword and search again without leaving the list. The current keyword should be filled in for editing, and cancelling should change nothing. A blank keyword should not start a search; it should prompt for one. When nothing is found, a short message should say that the image can be tapped.

The empty result is a dead end at the moment. In the load callback, a list with at least one store hides `iv_empty_logo`, and an empty list makes it visible. Nothing else happens in that branch. `initView` gives the image a drawable and no click listener, and the `onClick` override has an empty body. A shopper who searched for something that does not exist therefore sees a picture that cannot be acted on.

The way out is to go back. `FrgSearch` starts this screen with the text of its search field as the `keyword` extra, so correcting one character means returning there, editing the text and opening the list afresh. All that really needs to change is one string. This screen already holds that string in its `keyword` field, and `GoodsList` already takes a keyword as its parameter, so the pieces for a second search are here. Only a way to enter the new text is missing.

I want the entry point on the empty image, because that is exactly where the need arises. A permanent search field above the list would also work, but it means reworking the layout for every search, including the successful ones. Sending the shopper back to the search page automatically would be worse, since it hides the fact that nothing was found. A small dialog with one text field needs no new layout and stays out of the way until someone asks for it.

The class already overrides `onClick(View v)`, so I use that as the listener instead of writing another anonymous class. I declare `View.OnClickListener` on the class explicitly. `BaseFrg` probably implements it already, given the override, but repeating an interface is legal Java, and then passing `this` to `setOnClickListener` does not depend on that guess. In `onClick` I compare the view with `iv_empty_logo`, so a click that arrives from any other view still does nothing, as today.

The dialog starts with the current keyword and puts the cursor at its end, because the usual case is a small correction and not a completely new term. If the launching intent carried no keyword, the field may be null; `setText` accepts a null and leaves the input empty, and the selection is taken from the length of the input itself and not from the string, so that case needs no special handling. The cancel button has no listener, so it closes the dialog and leaves both the keyword and the results alone.

On confirmation the input is trimmed. If something remains, it becomes the new `keyword` and goes to `GoodsList`, the same call `loaddata` makes for the first search. Storing it in the field matters: if the second attempt also finds nothing, the next dialog must show what was last searched and not the term the screen was opened with. I call `GoodsList` directly because `loaddata` is documented as the initial load, and that description should stay true.

Take a shopper who arrives with "cofee" and gets an empty list. Under the present lines the image becomes visible, a tap on it reaches no listener, and "cofee" remains the only keyword this screen will ever search for. Under the new lines a message appears along with the image, the tap opens a dialog containing "cofee", and confirming "coffee " with a trailing space sets `keyword` to "coffee" and searches for that. If stores come back, the existing branch sets the image to `GONE`.

An input of three spaces trims to an empty string. A search for that is hardly what anyone means at this point, so a short prompt asks for a keyword and the method returns before touching the field or the request. The dialog closes in that case, but the image is still there to tap, and the next dialog again holds the last real keyword. This rule applies only to the dialog. What the search page passes in is handled as before, blank or not.

Nothing about a picture says that it reacts to touch, so the empty branch also shows a short toast, and the image gets a content description for screen readers. The toast takes its context from the image and not from the fragment. The callback can run after the shopper has left, when the fragment may no longer have an activity, while a view always keeps the context it was created with. The toast follows the existing condition exactly, so it appears every time that branch shows the image, including after a second fruitless search.

I do not hide the image when a new search starts. If that request fails, a hidden image would leave the shopper with neither results nor a way to try again. Leaving it up until a result with stores arrives keeps the retry reachable. Two points still have to be checked on a device: that the list view does not lie over the image and swallow the tap, and that running `GoodsList` a second time replaces the old rows cleanly, which it probably does.

A test should open the screen with a keyword that yields no stores, click the image and check that the dialog holds that keyword. Confirming a padded term should send the trimmed one, and a further dialog should show it. Confirming only spaces should send nothing and keep the old keyword, and so should cancelling. A result with stores should still hide the image and show no message.

@@ -1,15 +1,20 @@
 /*
  * Searches stores by a keyword passed in the launching intent and shows the matches in a paged
  * list. An empty-state image is shown or hidden depending on whether the returned list has
- * entries. create binds both views before loaddata, because GoodsList and its callback use the
- * list view and the image.
+ * entries. Tapping that image asks for another keyword and searches again on this screen. create
+ * binds both views before loaddata, because GoodsList and its callback use the list view and
+ * the image.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.app.taoxin.dataformat.DfCollectStore;
@@ -26,7 +31,7 @@
  * 商家列表
  * 
  */
-public class FrgStorelist extends BaseFrg {
+public class FrgStorelist extends BaseFrg implements View.OnClickListener {
 
 	public MPageListView mMPageListView;
 
@@ -47,6 +52,8 @@
 	private void initView() {
 		iv_empty_logo = (ImageView) findViewById(R.id.iv_empty_logo);
 		iv_empty_logo.setImageResource(R.drawable.ic_myxgdp_n);
+		iv_empty_logo.setContentDescription("点击更换关键字");
+		iv_empty_logo.setOnClickListener(this);
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 	}
 
@@ -54,6 +61,43 @@
 	 * 初始加载数据
 	 */
 	public void loaddata() {
+		GoodsList(keyword);
+	}
+
+	/**
+	 * 无数据时弹出输入框，更换关键字
+	 */
+	private void showKeywordDialog() {
+		final EditText et_keyword = new EditText(getActivity());
+		et_keyword.setSingleLine(true);
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("更换关键字")
+				.setView(et_keyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(et_keyword.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用新的关键字重新搜索
+	 * 
+	 * @param input
+	 */
+	private void searchAgain(String input) {
+		String newKeyword = input.trim();
+		if (newKeyword.length() == 0) {
+			Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keep the new keyword, so that the next dialog starts from the last search.
+		keyword = newKeyword;
 		GoodsList(keyword);
 	}
 
@@ -83,6 +127,10 @@
 						iv_empty_logo.setVisibility(View.GONE);
 					} else {
 						iv_empty_logo.setVisibility(View.VISIBLE);
+						// Tell the user that the image can be tapped. The view's own context is
+						// used because the fragment may already be detached here.
+						Toast.makeText(iv_empty_logo.getContext(), "没有找到相关商家，点击图片更换关键字",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -101,6 +149,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == iv_empty_logo) {
+			showKeywordDialog();
+		}
 	}
 
 }
